Captured face pictures keep a margin only above and to the left of the detected face, so its right side and chin sit on the picture's edge. The margin should surround the face on all four sides, stopping at the frame border.

The crop in getCapturedImage moves its start back by ref and makes its size larger by the same ref. Those two steps cancel out at the far end: the start goes back 30 pixels, the size grows by 30, and the crop ends exactly where the face rectangle ends. All the extra room lands on the left and top. The width is also capped with the frame's height, which is the wrong dimension for a horizontal measure.

Take a face at (100, 50) of size 80 by 80 in a 640 by 480 frame. Today the crop starts at (70, 20) and measures 110 by 110, so it ends at (180, 130), the face's own bottom right corner. If the far edge is moved out by ref as well, the crop still starts at (70, 20) but measures 140 by 140 and ends at (210, 160). For a face of the same size at x 540, the present width is 110, from 510 to 620. The far edge then becomes 650, is held at 640, and the width is 130.

The tempting shortcut is to grow the size by twice ref, but that is wrong near a border. A face at x 10 has its start clamped to 0, so only 10 pixels are gained on the left, and a width of 140 would put 50 pixels on the right. Near the right border the size alone cannot tell whether the crop leaves the frame. I therefore let getPos work on edges: the near edge goes back but not below 0, the far edge goes out but not past the frame's own width or height, and the size is their difference. For x 10 that gives 0 to 120.

Callers still pass only autoDetectFace and need no adjustment, but they get a looser picture whenever a face is used. The printed crop sizes follow the new values, and the example in the method comment has to change too. A crop clipped on one side is no longer square, so the resize to 320 by 320 probably stretches it a little; the crop without a face is already not square, at 544 by 480, so I accept that. A test should pin the centred face, one close to the left border and one close to the right, and check that the crop without a face stays as it is.

@@ -105,31 +105,39 @@
 
 	/**
 	 * At least one frame must have arrived first, because curImage is null before that. Example in
-	 * a 640 by 480 frame: a face at (100, 50) of size 80 by 80 gives a crop at (70, 20) of 110 by
-	 * 110. Without a face, a 640-wide frame is cropped from x 96 with width 544.
+	 * a 640 by 480 frame: a face at (100, 50) of size 80 by 80 gives a crop at (70, 20) of 140 by
+	 * 140. Without a face, a 640-wide frame is cropped from x 96 with width 544.
 	 */
 	public BufferedImage getCapturedImage(boolean autoDetectFace) {
+		int width = curImage.getWidth();
 		int height = curImage.getHeight();
 		System.out.println("width :" + curImage.getWidth() + " height : " + curImage.getHeight());
+		int x = 0, y = 0, w = width, h = height;
 		if (detectedFace != null) {
-			System.out.println(" 1 :" + detectedFace.getTopLeft().getX() + " > " + getPos(detectedFace.getTopLeft().getX(), ref, height, true) + " 2 :" + detectedFace.getTopLeft().getY() + " > " + getPos(detectedFace.getTopLeft().getY(), ref, height, true) + " 3 :" + detectedFace.getWidth() + " > " + getPos(detectedFace.getWidth(), ref, height, false) + " 4 :" + detectedFace.getHeight() + " > " + getPos(detectedFace.getHeight(), ref, height, false));
+			int left = detectedFace.getTopLeft().getX();
+			int top = detectedFace.getTopLeft().getY();
+			x = getPos(left, ref, width, true);
+			y = getPos(top, ref, height, true);
+			w = getPos(left + detectedFace.getWidth(), ref, width, false) - x;
+			h = getPos(top + detectedFace.getHeight(), ref, height, false) - y;
+			System.out.println(" 1 :" + left + " > " + x + " 2 :" + top + " > " + y + " 3 :" + detectedFace.getWidth() + " > " + w + " 4 :" + detectedFace.getHeight() + " > " + h);
 		}
 		BufferedImage bi = (detectedFace != null && autoDetectFace)
-				? curImage.getSubimage(getPos(detectedFace.getTopLeft().getX(), ref, height, true), getPos(detectedFace.getTopLeft().getY(), ref, height, true), getPos(detectedFace.getWidth(), ref, height, false), getPos(detectedFace.getHeight(), ref, height, false))
+				? curImage.getSubimage(x, y, w, h)
 				: curImage.getSubimage((int) (curImage.getWidth() * 0.15), 0, (int) (curImage.getWidth() * 0.85), curImage.getHeight());
 		return zPic.resize(bi, picWidth, picHeight);
 	}
 
 	/**
-	 * For a start coordinate, this moves back by ref but not below 0; for a size, it grows by ref
-	 * but not above height.
+	 * The left or top edge of a face moves back by ref but not below 0; the right or bottom edge
+	 * moves out by ref but not past limit, the frame's size in that direction.
 	 */
-	private int getPos(int start, int ref, int height, boolean isStart) {
+	private int getPos(int edge, int ref, int limit, boolean isStart) {
 
 		if (isStart) {
-			return ((start - ref) > 0) ? start - ref : 0;
+			return ((edge - ref) > 0) ? edge - ref : 0;
 		} else {
-			return ((start + ref) > height) ? height : start + ref;
+			return ((edge + ref) > limit) ? limit : edge + ref;
 		}
 	}
 
